Several methods in KindedHandler dress up simple logic as switch statements. The two bundle-restoring methods switch on kind with nothing but a default branch. The object factory and the completion callback each put default before their single special case, so a reader has to check the break placement to be sure nothing falls through. The wanted outcome is that each of these methods says plainly what it does: kind-independent ones ignore kind, and single-exception ones test for that one kind. No caller should notice any difference in results, and the comments should still match the code.

Four of the methods here carry a switch on kind that does little or nothing. fromBundle_3 and fromBundle each open a switch whose only label is default. Both then carry a comment explaining that the switch does not matter: one says only a default branch exists, the other that the method is kind-independent. The switch is noise that the comment has to explain away. Java never requires a switch here, so the honest form is a direct return of com.applovin.exoplayer2.o_2.b(savedInstanceState) and Timeline.a(savedInstanceState).

a_6 and onCompleted are a little worse. Each has exactly one special kind, 1 for a_6 and 3 for onCompleted. Each lists default first and the special case second. In a_6 that is harmless because both branches return. In onCompleted it only works because default ends in break. The comment there says as much: the break is what stops default falling through into case 3. When a comment has to defend the control flow, the control flow is too clever. A single-exception choice reads naturally as an if on that kind with the common path after it or in the else.

I considered the other shape the code suggests: keeping switch everywhere but putting the special case first and default last, the usual convention. That would remove the fall-through worry, but the two bundle methods would still have a switch with one label. a_6 and onCompleted would still spend six or eight lines of switch ceremony on what is one comparison. isValid is different. It really fans out over 26 numbered cases plus a fallback, so a switch is the right tool there and I leave it alone. Turning the small ones into if statements makes the big switch stand out as the one place where kind really branches widely.

For a_6 I test kind == 1 and return s_2.n1(), then fall to return new com.criteo.publisher.m0.b_2.f(). Every other kind, negatives and 3 included, still builds a fresh object on each call, as the comment says. For onCompleted I test kind == 3 and call FacebookSdk.e(z), and in the else call AppEventsManager$start$1.c(z). The sentence about default coming first and its break no longer describes anything, so I drop it. I keep the part naming which kinds go where.

The kind field's javadoc says an instance always takes the same branch in every switch below. Once most of the dispatch is if tests and plain returns, "every switch" is too narrow. The point it makes, that an immutable kind makes every per-instance choice fixed, still holds. I reword it to speak of every kind check rather than every switch. The class header comment stays accurate: it still says the produced object varies only for kind 1, the completion callback only for kind 3, and restoring ignores kind.

Take a few concrete values. An instance built with kind 1 calling a_6 today hits case 1 and returns s_2.n1(). Under the new lines kind == 1 is true and it returns s_2.n1(). An instance with kind 3 calling a_6 hits default today and gets a new f. Under the new lines the test fails and it gets a new f. For onCompleted(true) with kind 3, today case 3 calls FacebookSdk.e(true). Under the new lines the if branch calls the same. With kind 1 and onCompleted(false), today default calls AppEventsManager$start$1.c(false) and breaks. The new else does the same. For fromBundle with any kind and any bundle, both versions return Timeline.a of that bundle.

Edge cases are few because nothing here touches state. A negative kind such as -1 goes down the common path in both a_6 and onCompleted, before and after, since it equals neither 1 nor 3. Exceptions thrown by the delegates propagate unchanged, as nothing wraps them. Method signatures, the interfaces implemented and the public kind field all stay exactly as they are. Anything that constructs KindedHandler or passes it as one of these callbacks keeps working without change.

A test should pin behavior per kind rather than structure. For a_6, kind 1 should yield whatever s_2.n1() returns, and kinds 0, 3 and -1 should each yield a distinct new f on two consecutive calls. For onCompleted, kind 3 should reach FacebookSdk.e with the flag and kinds 0, 1 and -1 should reach AppEventsManager$start$1.c with it, never both. The bundle methods should return the delegate's result for at least two different kinds.

@@ -38,7 +38,7 @@
 
     /**
      * Set once in the constructor and never changed, so one instance always takes the same branch
-     * in every switch below.
+     * in every kind check below.
      */
     public final int kind;
 
@@ -114,46 +114,34 @@
 
     @Override
     public com.applovin.exoplayer2.g_2 fromBundle_3(Bundle savedInstanceState) {
-        // Only a default branch exists, so every kind restores through the same call.
-        switch (kind) {
-            default:
-                return com.applovin.exoplayer2.o_2.b(savedInstanceState);
-        }
+        // Kind-independent: every instance restores through the same call.
+        return com.applovin.exoplayer2.o_2.b(savedInstanceState);
     }
 
     @Override
     public Bundleable fromBundle(Bundle savedInstanceState) {
         // Also kind-independent: every instance delegates to Timeline.a.
-        switch (kind) {
-            default:
-                return Timeline.a(savedInstanceState);
-        }
+        return Timeline.a(savedInstanceState);
     }
 
     @Override
     public Object a_6() {
         // Kind 1 returns s_2.n1(); every other kind, including 3, builds a new object on each
         // call.
-        switch (kind) {
-            default:
-                return new com.criteo.publisher.m0.b_2.f();
-            case 1:
-                return s_2.n1();
+        if (kind == 1) {
+            return s_2.n1();
         }
+        return new com.criteo.publisher.m0.b_2.f();
     }
 
     @Override
     public void onCompleted(boolean z) {
         // Kind 3 forwards the flag to FacebookSdk.e, and all other kinds, including 1, go to
-        // AppEventsManager$start$1.c. Because default comes first, its break is what stops it
-        // falling through into case 3.
-        switch (kind) {
-            default:
-                AppEventsManager$start$1.c(z);
-                break;
-            case 3:
-                FacebookSdk.e(z);
-                break;
+        // AppEventsManager$start$1.c.
+        if (kind == 3) {
+            FacebookSdk.e(z);
+        } else {
+            AppEventsManager$start$1.c(z);
         }
     }
 
